The weekly report header shows the month and day of both ends of the week, but only one year, taken from the first day. For a week that runs from late December into January, the January end therefore appears under the old year. Show both years for such a week, so that each end of the range can be dated correctly. All other weeks should keep their single year.

`showDateRange` formats both `start` and `end` with `DateUtils.MONTH_DAY_PATTERN`, so `tvDate` describes the whole range. The year is treated differently: it comes from a `Calendar` set to `start` alone, and `end` never influences `tvYear`. That is harmless for most weeks, because both days fall in the same year. For the week that crosses New Year, the header pairs a January date with the previous year. The month-day text carries no year of its own, so nothing in the header corrects that reading.

Take a week from 29 December 2025 to 4 January 2026. Today `tvYear` shows "2025", although four of the seven days belong to 2026. With the new code it shows "2025 - 2026". For a week from 9 to 15 June 2025, both days give 2025, so the text is "2025" before and after.

I considered switching to the year of `end`, but that only moves the error to the December side. Adding a year to each date in `tvDate` would also be correct. However, it would lengthen the date text in every week of the year and repeat what `tvYear` already says. Extending `tvYear` only when the two years differ keeps the ordinary header as it is, and the order of the years matches the order of the dates. I reuse the " - " separator from `tvDate`, so both texts read the same way and no new string resource is needed.

The year text depends only on two timestamps, so I put it into the companion object as `formatYearRange`, where it can be checked without inflating a view. A small private `yearOf` reads the year in the same way as the present code, through `Calendar.getInstance()` in the default time zone. The result therefore agrees with the dates in `tvDate` as long as `DateUtils.formatMillis` uses the default zone too, which is probably so but still has to be checked. The signature of `showDateRange` stays the same, so whatever passes it a range gets the new text without adjustment. The comment above it describes the December year as the expected result, so it has to change as well.

A test should pin down three cases: a range inside one year gives a single year, a range from December to January gives both years in order, and a range ending on 31 December still gives one year. The timestamps should be built with `Calendar` in the default zone, because fixed millisecond values near midnight could fall into another year on a machine in a different zone. The one thing that a unit test cannot settle is space: the New Year text has eleven characters instead of four, so the width of `tvYear` needs a look on a narrow screen.

@@ -694,22 +694,37 @@
 
     }
     /**
-     * Writes "start - end" in month-day form. The year is taken only from start, in the default
-     * time zone, so a week starting in December and ending in January shows the December year.
+     * Writes "start - end" in month-day form to tvDate and the matching year text to tvYear. A
+     * week starting in December and ending in January shows both years.
      */
     fun showDateRange(start: Long, end: Long) {
         val startStr = DateUtils.formatMillis(start, DateUtils.MONTH_DAY_PATTERN)
-        val year = Calendar.getInstance().apply {
-            timeInMillis = start
-        }.get(Calendar.YEAR).toString()
         val endStr = DateUtils.formatMillis(end, DateUtils.MONTH_DAY_PATTERN)
 
         with(_binding) {
             tvDate.text = "$startStr - $endStr"
-            tvYear.text = year
-        }
-    }
-
-    companion object
+            tvYear.text = formatYearRange(start, end)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Year text for the range from start to end: a single year when both fall in the same
+         * one, otherwise "startYear - endYear" in the order of the dates.
+         */
+        fun formatYearRange(start: Long, end: Long): String {
+            val startYear = yearOf(start)
+            val endYear = yearOf(end)
+            return if (startYear == endYear) "$startYear" else "$startYear - $endYear"
+        }
+
+        /** Calendar year of the timestamp in the default time zone. */
+        private fun yearOf(timestamp: Long): Int {
+            return Calendar.getInstance().apply {
+                timeInMillis = timestamp
+            }.get(Calendar.YEAR)
+        }
+    }
 
 }
